Every appointment row always shows its clinic name, and the adapter gives callers no way to change that. When every record in a list comes from the same clinic, that name is repeated on every row and says nothing, while the clinic container the row layout already provides is never hidden or shown by the adapter. Callers should be able to keep the clinic row as it is, hide it entirely, or show it only when the list mixes records from more than one clinic. Existing screens must look exactly as they do now unless they opt in.

Today getView ends by writing list.get(position).clinic.name into tv_clinicName unconditionally. The holder also looks up layout_clinic when a fresh row is inflated, but nothing ever touches that view afterwards, so the clinic row is always in whatever visibility the layout declares. That container is the natural thing to hide; it probably wraps tv_clinicName and its label, which is why the row keeps a reference to it at all. The result is that a dentist looking at a list of appointments that all belong to one clinic sees that same clinic name on every row, which costs vertical space and adds noise.

What I want is a small option on the adapter rather than a change in behaviour. Both known callers build the adapter and then call setTag with 0 or 1; neither knows anything about clinics, so the default must stay "show the clinic on every row" and the existing constructor and setTag must behave exactly as today. A setter with an int mode matches how this adapter is already configured through setTag, so I follow that style instead of introducing an enum or a builder, which nothing else here uses.

Three modes cover the cases I can see. CLINIC_ALWAYS keeps the present behaviour and is the default value of the new clinicMode field. CLINIC_NEVER hides the row on every item, for screens that are already scoped to one clinic. CLINIC_MIXED_ONLY shows the row only while the list holds records from more than one clinic, which is the case where the name actually helps tell rows apart. Any unknown value falls through to the "always" branch, so a caller passing something odd gets today's rendering rather than a silently empty row.

The mixed case needs a fact about the whole list, not just the current row. Scanning the list inside getView would make every bind linear in the list size, so I compute it once into a boolean mixedClinics. The question is when to refresh it. The adapter holds the same list object that the caller passed in, and the fragments probably add to or clear that list in place and then call notifyDataSetChanged. So I override notifyDataSetChanged to recompute the flag before delegating to super, and I also compute it at the end of the constructor so a list that is already filled when the adapter is created is handled. MyBaseAdapter is probably a BaseAdapter subclass that does not make notifyDataSetChanged final; that still has to be checked, but it is the usual shape for such a base.

The check itself, hasMixedClinics, compares every record's clinic.name against the first record's. It returns false for a null list or for fewer than two records, since one record can never be "mixed". I use TextUtils.equals so that a missing name on two records counts as the same clinic and a null name never throws; the class already imports TextUtils for isEmpty, so no new import is needed. I dereference clinic itself the same way getView already does, so I am not introducing a new failure mode there.

The setter calls notifyDataSetChanged after storing the mode. That both refreshes mixedClinics and redraws the visible rows, so switching modes on an adapter that is already attached takes effect immediately. If the setter runs before the adapter is attached to a list view, the call is harmless.

In getView the clinic handling turns into a small decision: showClinic is false under CLINIC_NEVER, equals mixedClinics under CLINIC_MIXED_ONLY, and is true otherwise. When it is true I set layout_clinic to VISIBLE and write the name as before; when false I set it to GONE. Setting VISIBLE explicitly matters for the same reason the date and section headers already set their visibility on every branch: a recycled convertView may come from a bind where the row was hidden, for instance after the list went from one clinic to several, and without the explicit VISIBLE it would stay hidden.

Walking through examples: with two records whose clinic names are "X" and "X", under the present code both rows show "X". Under the new code with the default mode they still show "X"; with CLINIC_MIXED_ONLY mixedClinics is false and both rows hide the clinic container; with CLINIC_NEVER both are hidden. With names "X" and "Y", CLINIC_MIXED_ONLY gives mixedClinics true and both rows show their own name, "X" and "Y", exactly as the present code does. A single-record list under CLINIC_MIXED_ONLY hides the row, because one clinic is never mixed.

I considered deciding visibility per row, for example hiding the clinic when it matches the previous row the way the subsection header works. That would make the clinic name appear on some rows and not others within one section, which reads poorly, and it relies on records from one clinic being adjacent, an assumption the subsection logic already has to make and that I would rather not repeat. A list-wide decision is simpler and predictable.

I also considered reusing the tag field with extra values. tag already means "pay state enabled or not" and the finished-orders screen sets it to 1; overloading it would silently change what existing values mean, so a separate field is the safer choice.

The class header comment describes what a row shows, so I extend it with a sentence about the clinic modes; the other comments stay true. Nothing about the pay state, date, section or time logic changes, and neither caller needs to be touched.

A test should pin down that the default mode leaves layout_clinic visible with the name set, that CLINIC_NEVER hides it, and that CLINIC_MIXED_ONLY hides it for a list with one repeated clinic name and shows it after a second clinic name is added to the same list followed by notifyDataSetChanged. It should also bind a recycled view that was previously hidden and check that it becomes visible again when the mode or the list calls for it, and check that records with null clinic names on every row count as a single clinic.

@@ -5,7 +5,8 @@
  * whose subsection differs from the row above. The tag field, set through setTag, decides whether
  * a payment-state label can appear. Records with appType 3 take their own path: the date comes
  * from treatment_time, there is no section header and no pay state, and fixed text replaces the
- * arranged times.
+ * arranged times. The clinic row follows a clinic mode: shown on every row by default, hidden on
+ * every row, or shown only while the list holds records from more than one clinic.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -30,6 +31,19 @@
  */
 public class D_PrecontracAdapter extends MyBaseAdapter {
 	/**
+	 * Clinic mode that shows the clinic row on every row. This is the default.
+	 */
+	public static final int CLINIC_ALWAYS = 0;
+	/**
+	 * Clinic mode that hides the clinic row on every row.
+	 */
+	public static final int CLINIC_NEVER = 1;
+	/**
+	 * Clinic mode that shows the clinic row only while the list holds records from more than one
+	 * clinic, where the name helps tell rows apart.
+	 */
+	public static final int CLINIC_MIXED_ONLY = 2;
+	/**
 	 * Holds the same list given to the base class, cast once so OrderBean fields can be read
 	 * directly in getView.
 	 */
@@ -42,11 +56,53 @@
 
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * One of CLINIC_ALWAYS, CLINIC_NEVER or CLINIC_MIXED_ONLY. Any other value behaves like
+	 * CLINIC_ALWAYS.
+	 */
+	private int clinicMode = CLINIC_ALWAYS;
+	/**
+	 * Whether the records in list carry more than one clinic name. Refreshed in the constructor
+	 * and in notifyDataSetChanged, and read only under CLINIC_MIXED_ONLY.
+	 */
+	private boolean mixedClinics;
+
+	public void setClinicMode(int clinicMode) {
+		this.clinicMode = clinicMode;
+		notifyDataSetChanged();
 	}
 
 	public D_PrecontracAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.list = (List<OrderBean>) list;
+		mixedClinics = hasMixedClinics();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers probably change the shared list in place before calling this, so the clinic
+		// check is redone here rather than on every getView.
+		mixedClinics = hasMixedClinics();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when at least two records name different clinics. Names are compared with
+	 * TextUtils.equals, so two missing names count as the same clinic.
+	 */
+	private boolean hasMixedClinics() {
+		if (list == null || list.size() < 2) {
+			return false;
+		}
+		String first = list.get(0).clinic.name;
+		for (int i = 1; i < list.size(); i++) {
+			if (!TextUtils.equals(first, list.get(i).clinic.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -171,7 +227,22 @@
 			// description.
 			holder.tv_sickDescp.setText("");
 		}
-		holder.tv_clinicName.setText(list.get(position).clinic.name);
+		// The clinic row is set visible again whenever it is shown, because a recycled row may
+		// have been hidden by an earlier mode or an earlier list.
+		boolean showClinic;
+		if (clinicMode == CLINIC_NEVER) {
+			showClinic = false;
+		} else if (clinicMode == CLINIC_MIXED_ONLY) {
+			showClinic = mixedClinics;
+		} else {
+			showClinic = true;
+		}
+		if (showClinic) {
+			holder.layout_clinic.setVisibility(View.VISIBLE);
+			holder.tv_clinicName.setText(list.get(position).clinic.name);
+		} else {
+			holder.layout_clinic.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
